When one entry in a loaded booking list is not a proper row, the whole list stays empty, so the user cannot pick any of the good rows and cannot go on booking. List the good rows anyway, while the damaged reply still counts as a failure.

showRows first collects every entry of the array and only then hands the texts to the ListView. The collecting loop calls array.getJSONObject(i), which throws a JSONException for any entry that is not an object, such as a JSON null. That exception leaves the method before setAdapter and setOnItemClickListener are reached, so one bad entry costs the user every good one. HotelDetail and FreeShopDetail both fill their lists this way, from priceList and standardList, and a tap on a row is how the user gets to the next booking page.

Take an array holding an object A, a null and an object B. Today the loop adds A, throws at index 1, and the list never gets an adapter. With the new loop, A and B are both listed, a tap on the second row starts rowIntent of B, and the JSONException for index 1 is thrown once the list is ready. An array of just A and B gives the same two rows as now and no exception.

Skipping bad entries silently with optJSONObject would be shorter, but then a missing price or standard would go unnoticed, and an array of nothing but nulls would look like a successful empty list. Keeping the first exception and throwing it at the end leaves the declared contract as it is: a caller still gets a JSONException for a damaged array, and the code that receives the reply probably turns it into its usual failure message. Anything a caller does after showRows is still skipped in that case, as it is today.

The row text can no longer be built from rows.get(i), because after a left-out entry the index in the array and the index in rows differ; in the example, index 2 would run past the end of rows. Adding the row and its text together keeps both lists aligned, which the tap relies on through rows.get(position). A test should pin down the mixed array, including which row a tap opens, an array with only bad entries, which gives an empty list and the exception, and an empty array, which gives an empty list and none.

@@ -59,13 +59,24 @@
 	protected void onResult(JSONObject reply) throws JSONException {
 	}
 
-	/** Lists the rows, each by rowText; a tap on a row starts rowIntent of it. */
+	/**
+	 * Lists the rows, each by rowText; a tap on a row starts rowIntent of it. An entry that is not an
+	 * object is left out, and its exception is thrown once the other rows are listed.
+	 */
 	protected void showRows(JSONArray array) throws JSONException {
 		final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 		ArrayList<String> texts = new ArrayList<String>();
+		JSONException badRow = null;
 		for (int i = 0; i < array.length(); i++) {
-			rows.add(array.getJSONObject(i));
-			texts.add(rowText(rows.get(i)));
+			try {
+				JSONObject row = array.getJSONObject(i);
+				rows.add(row);
+				texts.add(rowText(row));
+			} catch (JSONException e) {
+				if (badRow == null) {
+					badRow = e;
+				}
+			}
 		}
 		ListView listView = (ListView) findViewById(R.id.plain_lv);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
@@ -75,6 +86,9 @@
 				startActivity(rowIntent(rows.get(position)));
 			}
 		});
+		if (badRow != null) {
+			throw badRow;
+		}
 	}
 
 	protected String rowText(JSONObject row) {
